The reorder bar beside a built table moves the wrong rows once the table is sorted or filtered. The selected row should move, the selection should stay on it, and the up and down buttons should treat the last visible row as the bottom.

ReorderableAdapter takes its indexes from the table's ListSelectionModel, and those are view rows. It passes them straight to SimpleTableModel.moveRow, which works on model rows. It also checks the bottom against model.getRowCount(). The class comment assumes the table is not sorted, so view and model rows are equal. Nothing enforces that assumption. The selection methods elsewhere in the class convert view rows to model rows with convertRowIndexToModel.

Here is an example. Model rows A, B, C, D have a filter hiding B, so the view shows A, C, D. With C selected at view row 1, moveSelectionUp today calls moveRow(1, 0). That moves the hidden B to the top and then selects view row 0, which is A. Now select D at view row 2. isSelectionBottomMobile checks 2 < 4 - 1, which is true, so "down" is offered even though D is the last visible row. moveSelectionDown would then move model row 2, which is C, and select view row 3, which does not exist. With the fix, from and to are converted to model rows 2 and 0, so C moves to the front and ends up at view row 0, where it is selected. For D, the bottom check is 2 < 3 - 1, which is false.

I give the adapter the JTable itself instead of only its selection model. It then reads the selection model from the table and can convert indexes. move converts both view rows to model rows before calling moveRow, because the move fires model events that can re-sort the view. After the move it converts the destination model row back to a view row and selects that row. This keeps the selection on the moved row even when a sorter places it somewhere else. The bottom checks switch to table.getRowCount(), the view count. Top checks against 0 need no change. Without a sorter every conversion is the identity, so unsorted tables behave exactly as before.

A test should cover reordering with a filter that hides a row between two visible ones. It should confirm that the selected row moves, that the selection follows it, and that the down buttons are disabled on the last visible row.

@@ -78,7 +78,7 @@
         if (i.reorder) {
             // The reorder bar needs the table model to be a SimpleTableModel for the cast below.
             final ReorderableBar reorderComp = new ReorderableBar(
-                new ReorderableAdapter(table.getSelectionModel(), (SimpleTableModel)table.getModel()), true);
+                new ReorderableAdapter(table, (SimpleTableModel)table.getModel()), true);
             // Keeps the reorder bar enabled exactly when the table is, across later changes to the
             // table's enabled state.
             table.addPropertyChangeListener("enabled", new PropertyChangeListener() {
@@ -252,15 +252,18 @@
 
     /**
      * Moves one row: the lowest selected for up and top, the highest for down and bottom. The
-     * selection follows it. The table is not sorted, so view and model rows are the same.
+     * selection follows it. Selection indexes are view rows; they are converted to model rows for
+     * the move, so a sorted or filtered table moves the row that is shown as selected.
      */
     private static class ReorderableAdapter implements Reorderable {
         private final SimpleTableModel model;
+        private final JTable table;
         private final ListSelectionModel selectionModel;
 
-        private ReorderableAdapter(ListSelectionModel selectionModel, SimpleTableModel model) {
+        private ReorderableAdapter(JTable table, SimpleTableModel model) {
             this.model = model;
-            this.selectionModel = selectionModel;
+            this.table = table;
+            this.selectionModel = table.getSelectionModel();
         }
 
         public void addSelectionListener(ListSelectionListener listener) {
@@ -278,7 +281,7 @@
 
         public boolean isSelectionBottomMobile() {
             return selectionModel.getMaxSelectionIndex() > -1 &&
-                selectionModel.getMaxSelectionIndex() < model.getRowCount() - 1;
+                selectionModel.getMaxSelectionIndex() < table.getRowCount() - 1;
         }
 
         public boolean isSelectionUpwardlyMobile() {
@@ -296,7 +299,7 @@
         }
 
         public void moveSelectionBottom() {
-            move(selectionModel.getMaxSelectionIndex(), model.getRowCount() - 1);
+            move(selectionModel.getMaxSelectionIndex(), table.getRowCount() - 1);
         }
 
         public void moveSelectionUp() {
@@ -315,8 +318,12 @@
          * stays where it is and is deselected.
          */
         private void move(int from, int to) {
-            model.moveRow(from, to);
-            selectionModel.setSelectionInterval(to, to);
+            // Both view rows are converted before the move, since the move may re-sort the view.
+            int modelFrom = table.convertRowIndexToModel(from);
+            int modelTo = table.convertRowIndexToModel(to);
+            model.moveRow(modelFrom, modelTo);
+            int viewTo = table.convertRowIndexToView(modelTo);
+            selectionModel.setSelectionInterval(viewTo, viewTo);
         }
     }
 }
